Items built from a MediaStore cursor always get their thumbnail from the video thumbnail call, even when the row describes a picture, so image rows probably end up with no preview at all. The only image decoder on the item decodes the whole file at full size in four bytes per pixel, which is far too much memory for a list thumbnail. Cursor rows that the MIME type marks as images should get a small preview. Callers should also be able to decode an image at a bounded size rather than full size. Full-size decoding and video rows must behave exactly as they do now.

The cursor constructor reads the id, size, path, title and display name from the row. It then always calls ThumbnailUtils.createVideoThumbnail on the path with MICRO_KIND. The column names it reads, such as _ID, SIZE, DATA, TITLE and DISPLAY_NAME, are shared by MediaStore image and video rows, so the constructor probably also gets picture cursors. For a picture, a video thumbnailer has nothing to extract, and img is most likely left null. That is the gap: the item type claims to describe any media item, but only videos get a preview.

The class already has an image decoder, getImgbm, but it is not fit for a preview. It decodes with default options apart from ARGB_8888, so the bitmap has the full pixel size of the source. Its own comment does the arithmetic: a 4000 by 3000 photo becomes 48,000,000 bytes. Calling that once per row in a gallery list would be a quick way to run out of memory. So adding image thumbnails also means adding a bounded decode.

For the bounded decode I use the usual two-pass approach with BitmapFactory, which the file already uses. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize chosen so that neither side exceeds a requested maximum. The sample size doubles from 1 until both width / sampleSize and height / sampleSize are at most maxSide. Powers of two are what the decoder handles best, and a slightly smaller result than asked for is fine for a thumbnail. The loop goes in its own small static method, sampleSizeFor, with plain int arguments. That makes it testable without a device or any image files.

Take the 4000 by 3000 photo with a maxSide of 96. Today, getImgbm on it yields a 4000 by 3000 bitmap of 48,000,000 bytes. With the new overload, the loop tries 1, 2, 4, 8, 16 and 32. At 32 the width gives 125, still above 96. At 64 the width gives 62 and the height 46, so the sample size is 64. The decoder then produces a bitmap of roughly 62 by 46, about eleven kilobytes in ARGB_8888. A 50 by 50 image with the same limit keeps sample size 1 and decodes unchanged, because both sides are already within bounds.

I keep getImgbm(String) exactly as it is, so anything that relies on a full-size decode still gets one. The new overload takes (String, int). A maxSide of zero or less falls back to the full-size method, so there is a single meaning for "no limit" and no second copy of the full-size code. If the bounds pass finds no dimensions, because the path is null, missing or not an image, the overload returns null. That matches what BitmapFactory.decodeFile returns in those cases, so the bounded and unbounded paths fail in the same way.

To tell images from videos in the cursor constructor, I read the MIME type column when the cursor has one. I look it up with getColumnIndex on MediaStore.MediaColumns.MIME_TYPE and treat a negative index or a null value as unknown. If the type starts with "image/", the row gets getImgbm(path, IMAGE_THUMB_MAX_SIDE). Anything else, including an unknown type, goes to createVideoThumbnail with MICRO_KIND as before. So a cursor whose projection leaves out the MIME type behaves exactly as today. Only rows that say they are images change.

I considered going by the file extension of mData instead. The MIME type is what MediaStore itself records, though, and extensions are easy to get wrong or leave off. Falling back to the current behaviour when the column is absent costs nothing. It also keeps existing video adapters and their projections untouched.

The thumbnail size becomes a public static final constant, IMAGE_THUMB_MAX_SIDE, set to 96. That keeps image previews small like the micro video thumbnails the constructor already makes, so mixed lists show images at a similar scale. Making it a named constant rather than a literal in the constructor documents the choice. It also lets other code ask for the same size through the new overload.

The cursor constructor used to call cursor.getString on the DATA column a second time to get the path for the thumbnail. The same value was just stored in mData, so the new helper takes mData directly. The result is the same, with one fewer column lookup. The constructor's comment about decoding a video thumbnail becomes false once images are handled, so I rewrite it. The header comment of the class gains a sentence saying that cursor rows carry a small thumbnail and how it is chosen. A short comment on getImgbm(String) points to the bounded variant.

Nothing else on the item changes. mId, mSize, mData, mTitle and dn are read the same way. The File and Properties constructors do not touch img beyond what they did. The static selection count and total size fields are untouched, so the adapters that adjust them and the test that checks getSelectCount are unaffected. The receiving side builds items from Properties with the context constructor, which never decodes a thumbnail. img is not part of anything sent over the wire, so no protocol or stored format is involved.

There are a few edge cases. A very wide panorama, for example 10000 by 500, is limited by its width. Sample size 128 gives 78 by 3, a valid if thin bitmap, so no zero-sized result appears as long as the source has positive dimensions. A maxSide of 1 keeps doubling until both sides drop to 1 or 0, and the loop still ends because integer division eventually gives 0. Negative or zero dimensions never reach sampleSizeFor, since the overload returns null first.

A test should pin sampleSizeFor directly. (4000, 3000, 96) gives 64, (50, 50, 96) gives 1, (96, 96, 96) gives 1 because the bound is inclusive, and (97, 10, 96) gives 2. Because the method is package-private and static, that test belongs in the jzz_model package and needs no Android runtime. Checking that image rows really get a bitmap needs an instrumented test with a cursor and a small picture on the device. That is probably worth adding alongside the gallery adapters.

@@ -1,7 +1,9 @@
 /*
  * Describes one media or file item to send or receive. It is built from a MediaStore cursor row, a
  * file on disk, or a Properties set keyed either by MediaStore column names or by the names in
- * jzz_ReciveMediaItems. Static fields carry state shared across the app: a running byte total of
+ * jzz_ReciveMediaItems. Cursor rows carry a small thumbnail: a downsampled bitmap when the row's
+ * MIME type is an image, a micro video thumbnail otherwise. Static fields carry state shared
+ * across the app: a running byte total of
  * selected files, which the photo adapters raise and lower as images are picked, a selection
  * count, and a counter that numbers file-built items.
  */
@@ -33,6 +35,11 @@
      */
     static int id;
     public static int selectCount;
+    /**
+     * Longest side, in pixels, allowed for the thumbnail decoded for image rows of a cursor; kept
+     * small like the micro thumbnails made for videos.
+     */
+    public static final int IMAGE_THUMB_MAX_SIDE = 96;
     public static long getTotal_files_size() {
         return total_files_size;
     }
@@ -67,8 +74,9 @@
             mData = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             mTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
             dn = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            // Decodes a micro-size thumbnail from the video's file path on each construction.
-            img = ThumbnailUtils.createVideoThumbnail(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), MediaStore.Video.Thumbnails.MICRO_KIND);
+            // Decodes a small thumbnail from the file path on each construction: a downsampled
+            // bitmap when the row's MIME type is an image, a micro video thumbnail otherwise.
+            img = thumbnailFor(mData, mimeTypeOf(cursor));
         }
     }
 
@@ -128,6 +136,29 @@
         total_size=Long.parseLong(pro.getProperty(String.valueOf(reciveMediaItems.mTotalSize)));
     }
 
+    /**
+     * Returns the row's MIME type, or null when the cursor has no such column or the value is
+     * null.
+     */
+    private static String mimeTypeOf(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Images are decoded at most IMAGE_THUMB_MAX_SIDE pixels on their longest side; anything
+     * else, including an unknown type, gets a micro video thumbnail as before.
+     */
+    private Bitmap thumbnailFor(String path, String mimeType) {
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return getImgbm(path, IMAGE_THUMB_MAX_SIDE);
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
     public String apk_file(File file,Context ctx)
     {
         Log.i("iaminszd","file.getAbsolutePath() =  "+file.getAbsolutePath());
@@ -144,6 +175,9 @@
 
         return packageInfo.applicationInfo.loadLabel(packageManager).toString()+".apk";
     }
+    /**
+     * Decodes the image at full size; use getImgbm(String, int) to bound its size.
+     */
     public Bitmap getImgbm(String path)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,4 +185,39 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes the image at path so that neither side exceeds maxSide pixels, halving the size
+     * until it fits. A maxSide of 0 or less decodes at full size, like getImgbm(String). Returns
+     * null when the file cannot be read as an image.
+     */
+    public Bitmap getImgbm(String path, int maxSide)
+    {
+        if (maxSide <= 0) {
+            return getImgbm(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSide or below; for example 4000 by 3000
+     * with a maxSide of 96 gives 64.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
